The tests check that level and bounce choices are refused during a game. Nothing checks that the menu works again once the game is stopped. If stopping a game left the lock in place, or left the wrong level box ticked, the suite would not notice. I want a case covering both halves on the same settings: the refusal during play, then the same choices accepted after Game > stop.

Today `levelMenuPicksOneLevelAndBounceAndIsLockedDuringAGame` covers the lock. It starts a game, chooses level 3 and bounce, and asserts that level stays 1 and the ticks are reset to the settings in force. The release of that lock is only touched in passing. `shipFollowsTheMouseStraightAtLevel0AndByAtMost20PixelsAtLevel2` stops a game and picks level 0, but it only asserts where the ship jumps. It never looks at `level`, the level ticks or `bounceMode` after the stop. So a game that unlocked the level number but left the old box ticked, or kept refusing bounce after stop, would still pass.

I want one test that does both halves on the same settings. It picks level 2 and steps so the choice takes effect. It then starts a game and steps once more, so the game is really in play (status 4). There it chooses level 3 and bounce, and asserts the refusal: level is still 2, only the level 2 box is ticked, and `bounceMode` is unchanged. After `d.choose("Game", "stop")` and a check that status is 1, it makes the same two choices again. This time it expects level 3 after one paint, only the level 3 box ticked, and `bounceMode` flipped. For example, with the level choice made during play the ticks read false, false, true, false. After stop and a step they should read false, false, false, true.

Four-way tick lists are already spelled out in full in the existing level test. Here I need them twice, so I add a small private helper next to the other helpers. It returns the four level ticks as a list and sits with `startGame` and `escape`. I leave the existing test's inline list alone, because rewriting it is not needed for this purpose.

On edge cases, I do not assume the starting value of `bounceMode`. The existing test shows that one bounce choice sets it true, which suggests it starts false. Still, reading it first and comparing against the saved value and then its negation keeps the test honest whatever the default is. I do not assert the ship count for level 3, since nothing in the file pins it down. I also step once after the level choice following stop, because the existing test says level choices take effect on the next paint.

The boolean comparisons use `assertEquals` with a `(boolean)` cast on `d.get`, the same cast style the file already uses for `shipHit`. Those calls resolve to the object overload through boxing, so no new import or assertion method is needed.

@@ -63,6 +63,13 @@
 
 	private void escape() {
 		d.key(KeyEvent.VK_ESCAPE, (char) 27);
+	}
+
+	//	The ticks of level 0 to level 3, in menu order.
+
+	private List<Boolean> levelTicks() {
+		return Arrays.asList(d.ticked("level", "level 0"), d.ticked("level", "level 1"),
+				d.ticked("level", "level 2"), d.ticked("level", "level 3"));
 	}
 
 	//	Steps the game with the ship half the canvas away from the first star,
@@ -146,6 +153,32 @@
 		assertFalse(d.ticked("level", "level 3"));
 		assertTrue(d.get("bounceMode"));
 		assertTrue(d.ticked("level", "bounce"));
+	}
+
+	@Test
+	public void levelMenuIsFreeAgainOnceTheGameIsStopped() {
+		// In play (status 4), level 3 and bounce are refused: level 2 and its tick stay.
+		d.choose("level", "level 2");
+		d.step(1);
+		startGame();
+		d.step(1);
+		assertEquals(4, status());
+		boolean bounce = d.get("bounceMode");
+		d.choose("level", "level 3");
+		d.choose("level", "bounce");
+		assertEquals(2, (int) d.get("level"));
+		assertEquals(Arrays.asList(false, false, true, false), levelTicks());
+		assertEquals(bounce, (boolean) d.get("bounceMode"));
+
+		// After stop the same choices are taken: level 3 alone is ticked and bounce is toggled.
+		d.choose("Game", "stop");
+		assertEquals(1, status());
+		d.choose("level", "level 3");
+		d.step(1);
+		assertEquals(3, (int) d.get("level"));
+		assertEquals(Arrays.asList(false, false, false, true), levelTicks());
+		d.choose("level", "bounce");
+		assertEquals(!bounce, (boolean) d.get("bounceMode"));
 	}
 
 	@Test
